The wallet tests check a balance only in the wallet the money is meant for. A recharge, withdrawal or balance ticket that also touched another of the user's wallets would pass, and a failing check reports only a comparison result of 1 or -1, never the amounts. After money moves, the tests should pin what the in-app, Alipay and first wallets each hold, with readable amounts on failure. Please also cover the cases where nothing may move: a recharge left unpaid at the provider, one Alipay does not pay, and a withdrawal only another wallet could cover.

Each money test here ends with one balance check of the same shape: `assertEquals(0, BigDecimal("50").compareTo(backend.wallet.balance(user.id)))`, with another amount and sometimes a wallet type. It asks one question about one wallet. Users in these tests can have several wallets, and type 3 and type 4 are passed to `balance` explicitly, so a booking that lands in the right wallet and also in a wrong one is a mistake these lines do not notice.

Take the recharge of 50. If the backend credited wallet 1 with 50 and by mistake wallet 4 with 50 too, the present line compares 50 with 50, gets 0 and passes. What I want is a check that compares the whole picture: expected `{1=50, 3=0, 4=0}` against actual `{1=50, 3=0, 4=50}`, which fails and shows exactly where the stray money sits.

The second weakness is the message. When the balance is 0 instead of 50, `compareTo` returns 1 and JUnit says it expected 0 but got 1. When the balance is 100 the result is -1. Neither tells me what the wallet held, and a reader has to rerun with a debugger to learn it. Comparing amounts instead of comparison results removes that step at no cost.

So I add a private helper, `walletsHold`, taking pairs of wallet type and amount. Any of the types 1, 3 and 4 that a caller does not name is expected to hold nothing, and a type outside those three is still checked if it is named. With no arguments it says that all three are empty, which is just the statement the new unpaid cases need. It lives beside `cashier`, as these tests are its only users; moving it to the base class would be early.

The reason the present lines use `compareTo` is presumably that `BigDecimal` equality also looks at the scale, so 17.50 and 17.5 are unequal. I have to keep that tolerance. Stripping trailing zeros and printing plainly does so: the ticket test's `"17.50"` becomes 17.5 on both sides, 50 and 50.00 both become 50, and plain printing avoids 5E+1 in the failure message. Rounding to two decimals would be the other option, but it could hide a fraction of a cent, and the present comparison is exact, so I stay exact.

An alternative is to add a second assertion per test for the other wallets. That repeats the same long expression two or three times in five tests and leaves the poor message in place. Another is to loop over the types with a separate assertion each, which stops at the first mismatch. Comparing two maps shows all the wallets at once, and map equality does not depend on order, so it is both shorter and more telling.

One assumption needs checking: asking for the balance of a wallet the user never opened should give zero and not throw. I believe that is so, since it is probably a lookup or a sum with an empty default, but the first run will settle it. The calls with only the user's id probably mean wallet 1, and the new checks name type 1 outright, which also makes the tests easier to read.

Only the checks made after money has actually moved change: the provider recharge, the quick-pay recharge, the Alipay recharge, the withdrawal and the ticket. Each still demands the same amount in the same wallet as before, so nothing is loosened; the other wallets are added on top. The balance ticket is the one where the fractional amount matters, and it expects 17.50 in wallet 4 with wallets 1 and 3 empty.

The first new case is the counterpart of the paid provider recharge. The user picks the channel, the provider's page opens after its second, and the user comes back without paying. I do not want to fix what the screen does then, because staying put and opening a result that reports failure are both reasonable. So the test accepts either, refuses a result whose `status` is true, and requires all three wallets to be empty. It idles the main looper for a second before looking; a reply arriving later than that could slip past the screen check, which is a limit I accept.

The second is the Alipay recharge with `alipayPaysWhen` answering false. The danger in a test that nothing happens is that it passes because nothing was tried. I therefore record that the payment question was asked and wait for that before checking the wallets. The answer may come from a worker thread, so I use an `AtomicBoolean`, which needs one import. The three-second idle before the tap is the same precondition the paid case has, as the SDK takes no payment earlier than that.

The third is about withdrawals. Wallet 3 holds 30 and wallet 4 holds 500, and the user asks to withdraw 100 from wallet 3. A check against the user's total of 530 would let it through, while a check against the wallet itself refuses. The test expects the 余额不足 message, the screen still open, and 30 and 500 unchanged. I fund wallet 4 first and wallet 3 last, so that the wallet being withdrawn from is the most recently set up, in case funding affects which wallets count as open.

What these tests pin down together is simple: money arrives in or leaves the wallet named, by the amount named, and the others stay as they were. If a further wallet type gains money flows of its own later, it should join the set in the helper, and every one of these checks then covers it without being touched. No production behaviour changes, and no existing case loses an assertion.

@@ -22,6 +22,7 @@
 import com.snas.backend.WalletRoutes
 import java.math.BigDecimal
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,16 @@
 
     private fun cashier(money: Double) = Robolectric.buildActivity(PayConsoleActivity::class.java,
         Intent(app, PayConsoleActivity::class.java).putExtra("money", money).putExtra("walletType", 1)).setup().get()
+
+    /** The user's wallets hold exactly these amounts (wallet type to amount); a wallet not named holds nothing. */
+    private fun walletsHold(vararg amounts: Pair<Int, String>) {
+        fun plain(amount: BigDecimal) = amount.stripTrailingZeros().toPlainString()
+        val named = amounts.toMap()
+        // the in-app wallet, the Alipay wallet and the first wallet
+        val types = setOf(1, 3, 4) + named.keys
+        assertEquals(types.associateWith { plain(BigDecimal(named[it] ?: "0")) },
+            types.associateWith { plain(backend.wallet.balance(user.id, it)) })
+    }
 
     /** An amount goes to the cashier, whose channel makes an order; the money arrives once the provider reports it paid. */
     @Test
@@ -73,7 +84,26 @@
         val result = started(controller.get())
         assertEquals(RechargeResultActivity::class.java.name, result.component!!.className)
         assertTrue(result.getBooleanExtra("status", false))
-        assertEquals(0, BigDecimal("50").compareTo(backend.wallet.balance(user.id)))
+        walletsHold(1 to "50")
+    }
+
+    /** A user who comes back from the provider's page without paying is shown no success, and no wallet gets the money. */
+    @Test
+    fun aRechargeLeftUnpaidReachesNoWallet() {
+        val console = cashier(50.0)
+        val channels = rows<PayChannelAdapter>(console.findViewById(R.id.rvList), 3)
+        channels.getOnItemClickListener()!!.onItemClick(channels, View(console), 1)
+        tap(console.findViewById(R.id.pay))
+        val controller = Robolectric.buildActivity(WxAlipayPayConsoleActivity::class.java, started(console)).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(CommWebActivity::class.java.name, started(controller.get()).component!!.className)
+
+        controller.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // staying here and a result that reports failure are both fine
+        val result = shadowOf(controller.get()).nextStartedActivity
+        assertTrue(result == null || !result.getBooleanExtra("status", false))
+        walletsHold()
     }
 
     /** A quick-pay recharge charges the chosen card once the bank's SMS code is given; a wrong code charges nothing. */
@@ -102,7 +132,7 @@
         nextTap()
         fast.findViewById<View>(R.id.confirm).performClick()
         assertEquals(TypeWalletActivity::class.java.name, started(fast).component!!.className)
-        assertEquals(0, BigDecimal("20").compareTo(backend.wallet.balance(user.id)))
+        walletsHold(1 to "20")
     }
 
     /** The recharge result's 完成 goes back to the wallet screen still open (one of its kind in the task), which keeps its wallet. */
@@ -159,7 +189,26 @@
         tap(console.findViewById(R.id.pay))
         waitFor { console.isFinishing }
         toasted("支付成功")
-        assertEquals(0, BigDecimal("30").compareTo(backend.wallet.balance(user.id, 3)))
+        walletsHold(3 to "30")
+    }
+
+    /** A recharge that Alipay is asked for but does not pay reaches no wallet. */
+    @Test
+    fun anAlipayRechargeThatIsNotPaidReachesNoWallet() {
+        backend.wallet.opened[user.id] = mutableSetOf(3)
+        val asked = AtomicBoolean()
+        alipayPaysWhen {
+            asked.set(true)
+            false
+        }
+        val console = Robolectric.buildActivity(AlipayPayConsoleActivity::class.java, Intent(app, AlipayPayConsoleActivity::class.java)
+            .putExtra("money", 30.0).putExtra("walletType", 3)).setup().get()
+        // the Alipay SDK takes no payment within 3 s of the phone's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        tap(console.findViewById(R.id.pay))
+        waitFor { asked.get() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        walletsHold()
     }
 
     /** The Alipay wallet withdraws with the pay password after the fee; more than the balance is refused. */
@@ -179,7 +228,21 @@
         keypad(dialog, R.id.withdraw_keyboard, "123456")
         waitFor { screen.isFinishing }
         toasted("提现成功")
-        assertEquals(0, BigDecimal("50").compareTo(backend.wallet.balance(user.id, 3)))
+        walletsHold(3 to "50")
+    }
+
+    /** A withdrawal larger than its own wallet is refused even when another wallet could cover it; both keep their money. */
+    @Test
+    fun aWithdrawalIsNotCoveredByAnotherWallet() {
+        fund(4, "500")
+        fund(3, "30")
+        val screen = Robolectric.buildActivity(AlipayWithdrawActivity::class.java, Intent(app, AlipayWithdrawActivity::class.java)
+            .putExtra("wallet", Wallet(balance = 30.0, walletName = "支付宝钱包", walletType = 3, itOpen = true))).setup().get()
+        screen.findViewById<EditText>(R.id.withdraw_money).setText("100")
+        tap(screen.findViewById(R.id.confirm))
+        toasted("余额不足")
+        assertTrue(!screen.isFinishing)
+        walletsHold(3 to "30", 4 to "500")
     }
 
     /** A quick-pay card is bound with the SMS code sent to its reserved phone; the bank comes from the card number. */
@@ -274,7 +337,7 @@
         val success = open<BalanceTickMakeSuccessActivity>(startedScreen(make, BalanceTickMakeSuccessActivity::class.java))
         assertEquals("12.50", success.findViewById<TextView>(R.id.tvAmount).text.toString())
         assertEquals(backend.wallet.ticks.single().code, success.findViewById<TextView>(R.id.tvTickCode).text.toString())
-        assertEquals(0, BigDecimal("17.50").compareTo(backend.wallet.balance(user.id, 4)))
+        walletsHold(4 to "17.50")
     }
 
     /** Setting the pay password steps from the old password to the new one and its confirmation, six digits each. */
